Dragging the resize handle onto the sticker's centre, or pinching two fingers together, can shrink a sticker to nothing or break it for good. The scale factor then becomes zero, infinite or NaN. The sticker vanishes and can no longer be touched, moved or deleted. Resizing should stop at a small but usable size, and a zero-distance step should never corrupt the sticker.

Both resize gestures scale by a ratio of distances. In HANDLE mode the factor is the finger's distance from the centre in corners[8], corners[9], divided by the previous finger's distance from that centre. In PINCH mode it is spacing / lastSpacing. Each factor goes straight into matrix.postScale. Nothing guards either ratio. If the finger lands exactly on the centre, the factor is 0 and the matrix collapses to a single point. On the next move all corners, including the centre, sit at that point, and lastX, lastY equal it too. The division is then by zero and NaN enters the matrix. Pinching two fingers onto the same point likewise makes lastSpacing 0 and the next factor infinite. Even without reaching exactly zero, nothing stops a sticker from shrinking to a few pixels, where onBitmap can barely hit it and the handles cover it.

Take a 540x270 sticker centred at (540, 960) with the handle at (810, 1095). If the finger moves onto (540, 960), the present code computes 0 / 301.9 = 0 and the sticker disappears. The following move gives NaN. Under the new code the factor passes through one limiting step. At density 3, handleRadius is 36, so the floor is 72 / 540 ≈ 0.133. The factor 0 is replaced by 1, so the sticker keeps its 540 px longer side, and the next move, whose step starts at the centre, also leaves it unchanged. A pinch from 200 px spacing to 220 px still gives 1.1, because the floor only raises factors below it.

I keep the limit in one private helper that both branches call. The two gestures share the same failure, and the current size is already available from corners, which onTouchEvent refreshes at the start of every event. The helper measures the longer displayed side as the larger of the top edge and the left edge taken from corners. It allows no factor that would take that side below one handle diameter, handleRadius * 2. If the sticker is somehow already smaller than that, the floor becomes 1, so it may grow but not shrink further. A NaN, infinite or non-positive factor is replaced by 1. A degenerate step then leaves the size alone instead of poisoning the matrix. I chose not to clamp the accumulated scale read back from the matrix, because the matrix also carries rotation, and reading a scale out of it would be more fragile than working from the mapped corners.

Rotation is untouched. The degrees in HANDLE mode and angle - lastAngle in PINCH are still applied as before, so a clamped step can still turn the sticker. In PINCH, lastSpacing is still updated to the new spacing even when the factor was raised to the floor. As a result, spreading the fingers afterwards grows the sticker right away rather than first making up the lost distance. The existing comments about 1.5 and 1.1 remain true.

A test should drag the handle from a corner onto the centre and check three things: the matrix stays finite and invertible, the longer side stays at handleRadius * 2, and onBitmap still reports hits. A second test should start a pinch with both pointers at the same coordinates and check that the first move leaves the scale unchanged. A normal outward drag should still scale by the plain ratio.

@@ -140,6 +140,23 @@
         // the centre.
         float[] src = {0, 0, bw, 0, bw, bh, 0, bh, bw / 2, bh / 2};
         matrix.mapPoints(corners, src);
+    }
+
+    /**
+     * Limits one resize step. corners must already hold the current sticker for this event.
+     */
+    private float limitScale(float scale) {
+        // A step of zero distance gives 0/0 or x/0. Such a step leaves the size alone instead of
+        // filling the matrix with NaN or infinity.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) return 1f;
+        // Displayed length of the longer bitmap side: the top edge or the left edge.
+        float current = (float) Math.max(Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                Math.hypot(corners[6] - corners[0], corners[7] - corners[1]));
+        // Keeps the longer side at least one handle diameter long, so the sticker can still be
+        // grabbed and the matrix stays invertible for onBitmap. A sticker already below that may
+        // grow but not shrink.
+        float floor = current > 0 ? Math.min(1f, handleRadius * 2 / current) : 1f;
+        return Math.max(scale, floor);
     }
 
     @Override
@@ -228,7 +245,8 @@
                     float cx = corners[8], cy = corners[9];
                     // Example: with the centre at (100,100), a finger moving from (200,100) to
                     // (250,100) gives 150 / 100 = 1.5 and an angle change of 0 degrees.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    // limitScale keeps a finger on the centre from collapsing the sticker.
+                    float scale = limitScale((float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy)));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
@@ -236,8 +254,10 @@
                     float spacing = spacing(event), angle = angle(event);
                     float mx = (event.getX(0) + event.getX(1)) / 2, my = (event.getY(0) + event.getY(1)) / 2;
                     // Each step scales by the change since the previous event. Example: spacing
-                    // going from 200 to 220 px scales by 1.1.
-                    matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, mx, my);
+                    // going from 200 to 220 px scales by 1.1. limitScale stops the sticker at a
+                    // minimum size and ignores a step from zero spacing.
+                    float factor = limitScale(spacing / lastSpacing);
+                    matrix.postScale(factor, factor, mx, my);
                     matrix.postRotate(angle - lastAngle, mx, my);
                     lastSpacing = spacing;
                     lastAngle = angle;
